The time check screen says nothing about the clock when it is recreated, for example after a rotation or after the system reclaims it in the background. If the device clock was set back in the meantime, that passes silently. When the screen is restored, it should print whether the wall clock has gone backwards, stood still or moved forward since its state was saved. A first launch should stay quiet.

Right now onCreate hands savedInstanceState to the base Activity, installs the layout and stops. The saved Bundle is used for nothing else, and the screen stores nothing of its own in it. The header comment confirms the split: the class has clock comparison helpers, but onCreate calls none of them and there are no fields. So a screen about checking time cannot tell that the clock changed between being saved and being rebuilt, although that gap is where a wall clock adjustment is most likely to show.

The saved state is the natural carrier. I override onSaveInstanceState, let the base class write its part, and put System.currentTimeMillis() under a private key. In onCreate, after setContentView, I look for that key and compare the stored reading with the present clock. An instance field would not do, because a recreated Activity is a new object and the field would be lost. Preferences would outlive the screen, and would then compare against a launch the user has long since finished. The existing helpers are described as standalone, so I leave them alone and add a private method that takes the earlier reading as its argument. It reads the clock once into now, so both comparisons judge the same instant.

With a stored reading of 1700000000000 and a clock set back one hour, now is about 1699996400000. Today the recreated screen prints nothing; with the change it prints "Time travelling, woo hoo!". For an ordinary rotation where now is 1700000000400, today is again silent, and the new code prints "Ok, time still moving forward". If both readings fall in the same millisecond, it prints "Time stood still!".

On a first launch savedInstanceState is null, so the check is skipped and nothing is printed. I also test containsKey, because getLong on a missing key gives 0, and any normal clock would then count as moving forward from a reading that was never taken. A Bundle saved before this key existed therefore stays quiet too. There is one limit I accept: an adjustment smaller than the time spent away is hidden by that time. Going back one minute after ten minutes in the background still reads as forward. Catching that would need a second, monotonic clock saved beside this one, which is more than the three-way answer asks for.

The header comment needs correcting, since it would otherwise claim that the class has no fields and would leave the saved reading unmentioned. The key is a static constant, so it remains true that the helpers share no state with the screen. A test should pin down four cases: a null Bundle prints nothing, a Bundle without the key prints nothing, a reading in the future gives the time travelling text, and a past reading gives the forward text. It should also check that saving the screen's state puts a current reading in the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose onCreate passes the saved state to the base Activity and then
- * installs one layout resource as the view. The other methods are standalone helpers for clock
- * comparison, Hello printing, Date creation, exception wrapping and empty loops. onCreate calls
- * none of them, and there are no fields, so they share no state with the screen.
+ * installs one layout resource as the view. The saved state carries a wall clock reading, and a
+ * recreated screen prints how the clock has moved since. The other methods are standalone helpers
+ * for clock comparison, Hello printing, Date creation, exception wrapping and empty loops. The
+ * screen calls none of them, and there are no instance fields, so they share no state with it.
  */
 package app.demo2;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity{
+    // Key of the wall clock reading, in milliseconds, kept in the saved state.
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
 /**
  * The argument is ignored. Every call prints Hello.
  */
@@ -139,5 +143,30 @@
         // Inflates the layout given by the generated R constant and sets it as the screen content.
         // View lookups in that layout work only after this line.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fgvxlhb_activity_npgcvv);
+        // There is no reading on a first launch, so only a recreated screen reports.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh reading with t0. A step back that is shorter than the time passed since
+     * t0 still counts as moving forward.
+     */
+    private void reportClockSince(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
